The search submit button always sends the query exactly as it was handed in, so a stray space before or after the words becomes part of the search. Callers have no way to ask for anything else. Let whoever builds this button content choose, at construction, to have surrounding whitespace removed from the query before it is submitted. The choice must be opt-in: existing constructor calls keep compiling and keep submitting the text untouched. When trimming is on, a query that differs only in surrounding whitespace should count as the same query when deciding whether the cached action is stale.

This class supplies the body of a button that submits a search. Its constructor stores ten values, and j reads them to build the cached SubmitAction. The query goes through without any treatment: the local str is simply the query field, and the staleness check looks at that same raw field. Whatever whitespace the caller's string carries therefore goes into the action.

For a search, leading and trailing blanks are rarely meant. With a query of "  cats ", the present lines set str to "  cats ", seven characters including the padding. A caller can of course trim before constructing the content, but then every caller that wants it has to remember to, and the object that prepares the submission offers no help. An option here puts the choice next to the value it affects. Whether SubmitAction does some trimming of its own still has to be checked; if it does, trimming earlier is harmless for the submitted text.

I want this to be opt-in. Trimming for everyone would be shorter, but it would alter what existing callers submit, and a caller with an exact-match search may care about the blanks. PeriodicTable already builds this content with ten arguments, so that constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a longer one with trimming off. The two differ in argument count, so no existing call becomes ambiguous.

The next question is where to trim. Doing it in the constructor and storing the result in query is tempting, but query is a public field, and a reader of it would reasonably expect the value that was passed in. I prefer to leave the field alone and derive the submitted form in one small private method, which j calls once per full pass. The local str then holds that form, and everything after it in the method carries on using str as it does today.

The staleness check needs care, because it must agree with what the action holds. If it went on checking the raw query, switching the option on for "cats " with nothing else changed would pass unnoticed, and the old action with the trailing blank would remain in use. Checking the option as a further value would cover that, but would also cause rebuilds when the text sent is identical. Checking str covers both: it differs exactly when the submitted text differs. This means str has to be computed before the check instead of after it.

Take two passes with trimming on, first with "cats" and then with "cats ". The present lines hand the check "cats" and then "cats ", which are different strings. The new lines hand it "cats" both times, so the query alone gives no reason to rebuild. With trimming off, the check and the local receive the very same reference as now. One assumption remains: trim can return a fresh String object, so the saving depends on g comparing by value, which it probably does. If it compared by identity, the cost would be an extra rebuild, never a stale query.

Some edges follow from using String.trim. A query of only blanks becomes the empty string and is still submitted; blocking empty searches is a separate decision that I leave out. Blanks between words stay, so " red  cats " becomes "red  cats". The present lines store and read a null query without dereferencing it, so the derived form passes null through instead of introducing an exception when the option is on.

Tests should pin the default first: the ten-argument constructor hands "  cats " on unchanged. With the option on, the action should receive "cats", and the public query field should still read "  cats ". A further case should move from "cats" to "cats " with trimming on and expect the cached action to be kept, then turn trimming off for "cats " and expect a rebuild. The header comment speaks of ten constructor values, which stops being right, so it is reworded and mentions the option too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for a button that submits a search. On each call it either only calls X() on
  * p1, or hands a cached SubmitAction and ThemeColors.themeTokenUpperN to R.D1_2.l. The cached
- * SubmitAction is rebuilt when the inputs it checks have changed. The ten constructor values are
- * read only here, to build that SubmitAction.
+ * SubmitAction is rebuilt when the inputs it checks have changed. The constructor values are read
+ * only here, to build that SubmitAction. A caller may ask for whitespace around the query to be
+ * removed before it is submitted; otherwise the query is passed on exactly as given.
  */
 package app.ui;
 
@@ -17,8 +18,17 @@
     public final U.Y_2 errorState;
     public final U.Y_2 visibleState;
     public final U.Y_2 expandedState;
+    // When true, the submitted query has no leading or trailing whitespace. The query field itself
+    // always keeps the value the caller passed.
+    public final boolean trimQuery;
 
+    // Submits the query exactly as given.
     public EditorContent(M2.c_2 function1, M2.c_2 function12, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, U.Y_2 mutableState5, EditorState editorState, X2.x_2 coroutineScope, String str) {
+        this(function1, function12, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, editorState, coroutineScope, str, false);
+    }
+
+    // Same as above, but lets the caller choose whether the query is trimmed before it is submitted.
+    public EditorContent(M2.c_2 function1, M2.c_2 function12, U.Y_2 mutableState, U.Y_2 mutableState2, U.Y_2 mutableState3, U.Y_2 mutableState4, U.Y_2 mutableState5, EditorState editorState, X2.x_2 coroutineScope, String str, boolean trimQuery) {
         this.viewModel = editorState;
         this.scope = coroutineScope;
         this.onSave = function1;
@@ -29,6 +39,15 @@
         this.errorState = mutableState3;
         this.visibleState = mutableState4;
         this.expandedState = mutableState5;
+        this.trimQuery = trimQuery;
+    }
+
+    // The query in the form that is handed to SubmitAction. A null query stays null.
+    private String submittedQuery() {
+        if (!trimQuery || query == null) {
+            return query;
+        }
+        return query.trim();
     }
 
     @Override
@@ -37,11 +56,13 @@
         // other flag value, for example 3, goes through the full body.
         if ((((Number) p2).intValue() & 3) != 2 || !((U.F_2) p1).G()) {
             ((U.F_2) p1).d0(-1224400529);
+            // The query is checked in its submitted form, so turning trimming on or off counts as a
+            // change only when it alters the text that is sent.
+            String str = submittedQuery();
             // The non-short-circuit | makes all five checks run every time. The five U.Y_2 states
             // are not checked, so replacing only one of them keeps the old cached action.
-            boolean changed = ((U.F_2) p1).i(viewModel) | ((U.F_2) p1).i(scope) | ((U.F_2) p1).g(onSave) | ((U.F_2) p1).g(query) | ((U.F_2) p1).g(onQueryChange);
+            boolean changed = ((U.F_2) p1).i(viewModel) | ((U.F_2) p1).i(scope) | ((U.F_2) p1).g(onSave) | ((U.F_2) p1).g(str) | ((U.F_2) p1).g(onQueryChange);
             EditorState editorState = viewModel;
-            String str = query;
             M2.c_2 function1 = onQueryChange;
             X2.x_2 coroutineScope = scope;
             M2.c_2 function12 = onSave;
